Routing intensity through the filter's adjustable interface drives the ratio uniform one to one. The foundation screen, though, caps the ratio at 0.15, so a full-strength intensity overshoots badly. Callers need a way to set the ratio reached at full intensity, with today's behaviour kept as the default.

Today `setIntensity` passes its argument straight to `setRatio`, so an intensity of 1 puts 1 into the `ratio` uniform. The foundation controller takes another path: it calls `setRatio(FaceGeometry.interpolate(..., 0f, 0.15f))`, which probably maps progress onto the range from 0 to 0.15. Any code that goes through the `Adjustable` interface therefore gets a far stronger tint than the screen that owns the effect ever uses. The filter has no way to say what full strength should mean.

I want a per-filter ceiling for intensity, `maxIntensityRatio`, that defaults to 1f, and `setIntensity` multiplies by it. With the default, `setIntensity(0.5f)` still gives a ratio of 0.5, as it does now. After `setMaxIntensityRatio(0.15f)`, `setIntensity(1f)` gives 0.15 where it gives 1 today, and `setIntensity(0.5f)` gives 0.075. I could hard-code 0.15 into `setIntensity`, but that would silently change what every current intensity caller gets, and it would copy a constant that belongs to the controller. A setter leaves the choice with whoever builds the filter, and direct `setRatio` calls are not affected at all.

The new value is only a multiplier, and nothing has to reach the GPU when it changes. The setter just stores it; the current ratio stays as it is until the next `setIntensity` call. That keeps `onInit` unchanged, because the ratio it sends again is already the scaled one. `copyFilter` promises that the duplicate carries every stored value, so it has to pass the ceiling on as well. Otherwise a copied filter would drop back to the one-to-one mapping. I will not clamp negative or oversized intensities, because `setRatio` does not clamp either.

A test should check three things. With the default ceiling, `setIntensity(x)` gives a ratio of x. With a ceiling of 0.15, `setIntensity(1f)` gives 0.15. A filter copied after the ceiling is set applies the same scaling.

@@ -25,6 +25,10 @@
 public class FoundationFilter extends GPUImageTwoInputFilter implements FacePointsAware, Adjustable {
 
     private float ratio;
+    /**
+     * Ratio reached by setIntensity(1); intensities are scaled linearly from 0 up to this value.
+     */
+    private float maxIntensityRatio = 1f;
     private float singleStepH;
     private float singleStepV;
     private float[] foundationColor;
@@ -130,6 +134,7 @@
         filter.setRatio(this.ratio);
         filter.setSingleStepH(this.singleStepH);
         filter.setSingleStepV(this.singleStepV);
+        filter.setMaxIntensityRatio(this.maxIntensityRatio);
         filter.setBitmap(this.bitmap);
         return filter;
     }
@@ -148,9 +153,17 @@
 
     }
 
+    /**
+     * Sets the ratio that setIntensity(1) produces; the current ratio is left untouched until the
+     * next setIntensity call.
+     */
+    public void setMaxIntensityRatio(float maxRatio) {
+        this.maxIntensityRatio = maxRatio;
+    }
+
     @Override
     public void setIntensity(float intensity) {
-        // Intensity maps one to one onto the ratio uniform.
-        setRatio(intensity);
+        // Intensity scales linearly onto the ratio uniform, from 0 up to maxIntensityRatio.
+        setRatio(intensity * maxIntensityRatio);
     }
 }
